The group creation dialog forgets the order in which members are chosen. getSelectedMembers returns them in an order that depends on their ids, and that order can shift while more members are being added. Both pages of the dialog build their id sets from this list, so the arbitrary order is passed on. The list should follow the order of choosing, earliest first. Choosing an already chosen member again should refresh the stored data without moving the member. A member who is removed and chosen again later should come last. Counts and membership must stay as they are.

The dialog keeps the chosen members in selectedAgents, which is created with hashMapOf and keyed by member id. getSelectedMembers maps over that map and returns the values, so the list it hands out has exactly the iteration order of the map. The comment above the function admits this: it promises HashMap iteration order and adds that the result is not sorted. That order has nothing to do with what the user did, because a plain hash map does not record when an entry was added.

The order matters because it travels further than this function. Both the member page and the settings page call getSelectedMembers, map the result to ids and turn it into a set with toSet. In Kotlin, toSet keeps the encounter order of its source, so the hash order survives in those sets. Probably the settings page uses its set as the participants of the new group. Whether any later step shows or sends the ids in sequence still has to be checked, but the list should not be scrambled at its source.

A small example shows the fault. Suppose the user chooses a member with id b and then one with id a. The hash codes of these strings are 98 and 97, and a fresh HashMap has sixteen buckets, so b lands in bucket 2 and a in bucket 1. Under the present lines getSelectedMembers returns a, b, which is the reverse of the order of choosing. With a map that keeps insertion order, the same two calls give b, a.

The order is not even stable during one session. Take ids a and p, with hash codes 97 and 112. In a table of sixteen buckets they fall into buckets 1 and 0, so p comes before a. A default HashMap doubles its table when the thirteenth entry goes in, and with 32 buckets the two ids fall into buckets 1 and 16, so a now comes before p. Adding an unrelated thirteenth member therefore swaps two members chosen long before. With insertion order, a stays ahead of p if it was chosen first, however many members follow.

The cause is the type of the map, so I fix it there. linkedMapOf from the Kotlin standard library creates a LinkedHashMap, which iterates in insertion order and keeps the same lookup by key. getSelectedMembers needs no new code, because mapping over the entries then already gives the order of choosing. The functions that add and remove members also work unchanged on the new map.

I considered sorting inside getSelectedMembers instead. Sorting by id would make the result stable, but it would still ignore what the user did. Sorting by some other property of the member model would require choosing a display rule that the dialog does not state anywhere. The information that is lost today is the moment of choosing, and no sort can recover it once the map has dropped it.

A separate list of ids beside the map would also record the order. It would have to be updated in both incrementSelectedAgents and decrementSelectedAgents, and selectedAgents is internal, so other code in the module could change the map without touching the list. Two structures that must agree are a worse trade than one structure that already does the job.

Choosing an id that is already stored needs a clear rule. incrementSelectedAgents assigns selectedAgents[member.id] = member, and on a LinkedHashMap such an assignment replaces the value but leaves the key in its place. With b and a chosen in that order, passing a newer model for b gives b, a again, with the newer model in first position. I want exactly that, because a page may pass the same member again just to refresh its data, and this should not push the member to the back.

Removal followed by a new choice is different. decrementSelectedAgents calls remove with the member id, which takes the key out of the order completely. If the user removes b and then chooses it again, the list becomes a, b. That matches the idea that the order reflects the choices currently in force. Removing an id that is not present changes neither the entries nor their order, so that case stays harmless.

Compatibility looks good. On the JVM LinkedHashMap is a subclass of HashMap, so any code that reads selectedAgents as a HashMap still compiles. The one thing that would stop compiling is an assignment of a plain HashMap to this internal var from elsewhere in the module. I expect there is none, but a quick search should confirm it. The sets that the pages build contain the same ids as before, so lookups in them give the same answers. The extra links per entry cost next to nothing for a hand-picked list of members.

Several comments need to follow the behaviour. The one on getSelectedMembers becomes false and has to state the new order. The comment on selectedAgents should say why the map is a linked one, since otherwise someone could turn it back into a plain hash map as a harmless simplification. The comments on adding and removing should spell out the two position rules, because a caller cannot guess them from the signatures. The overview at the top of the file should mention the order as well.

A test should use ids whose hash order differs from the order of choosing, or it would pass with the old map too. Choosing b and then a, and expecting b, a, does that. A second case should choose a and p and then eleven more members, and expect a to remain before p. Two more cases should pin down the position rules: a repeated choice of b keeps its place and leaves the count at 2, while removing b and choosing it again puts it last.

@@ -2,7 +2,8 @@
  * Runs a two-page dialog for creating a group: a member-picking page and a settings page, both
  * built in init and kept in childs under GroupCreatingPages names. It shows one page at a time
  * through the controller and records which one is current in currentDialogFragment. Escape and
- * focus requests go to that page. Chosen members are held in selectedAgents, keyed by id.
+ * focus requests go to that page. Chosen members are held in selectedAgents, keyed by id and kept
+ * in the order in which they were chosen.
  * closeDialog hides and drops both pages, then asks groupDialogNavigator to close and runs
  * doAfterDialogClose.
  */
@@ -41,9 +42,12 @@
     override val controller = CreatingGroupDialogController(this)
     /**
      * Keyed by member id, so putting the same id twice keeps only the latest model.
+     * This has to be a linked map: getSelectedMembers returns the values in iteration order, and
+     * that must be the order in which the members were chosen. A plain hash map would order them
+     * by the hash of the id and could reorder them whenever it grows.
      * defaultMemberId is checked separately in checkSelectionAgent rather than read from here.
      */
-    internal var selectedAgents = hashMapOf<String, ConferenceSelectionMemberModel>()
+    internal var selectedAgents = linkedMapOf<String, ConferenceSelectionMemberModel>()
     /**
      * Set by showPage to the name of the page on screen. requestFocus and closeDialogOnEscape
      * branch on it.
@@ -124,15 +128,16 @@
     }
 
     /**
-     * Returns a new list in HashMap iteration order, which is not sorted.
+     * Returns a new list in the order in which the members were chosen, earliest first. For
+     * example, choosing b and then a returns b, a.
      */
     fun getSelectedMembers(): List<ConferenceSelectionMemberModel>{
         return selectedAgents.map { it.value }
     }
 
     /**
-     * Stores or replaces the member under its id, so adding the same id again leaves the count
-     * unchanged.
+     * Stores a new member at the end of the selection order. If the id is already stored, only the
+     * model is replaced: the member keeps its place in the order and the count is unchanged.
      */
     fun incrementSelectedAgents(member: ConferenceSelectionMemberModel){
         selectedAgents[member.id] = member
@@ -141,6 +146,8 @@
     /**
      * Removes by id, ignores an id that is not present, and returns the remaining count. For
      * example, with ids a and b stored, removing a returns 1.
+     * The remaining members keep their order. A removed member that is chosen again goes to the
+     * end, not back to its earlier place.
      */
     fun decrementSelectedAgents(member: ConferenceSelectionMemberModel): Int{
         selectedAgents.remove(member.id)
